When someone closes a project that still has open tasks, the confirmation only says how many are unfinished. Three left out of four looks the same as three left out of forty, so people cannot judge how far along the project is. The question should also say how many tasks are done out of the total, in Arabic and English, and read correctly when only one task remains.

When a project's state is COMPLETED, the close branch already holds both `completed` and `total`, but the dialog only gets `total - completed`, put between a fixed prefix and suffix. The total is used for the comparison and the subtraction and then dropped. With 7 of 10 done the English message is "There are 3 unfinished tasks. Close anyway?", and with 37 of 40 done it is exactly the same. The plural is fixed too, so 9 of 10 gives "There are 1 unfinished tasks. Close anyway?".

I want a progress line in front of the existing question, so the question stays last, right before the user answers. For 7 of 10 the English text becomes "Tasks done: 7 of 10." and then, on a new line, the same "There are 3 unfinished tasks. Close anyway?" as today. For 37 of 40 the first line is "Tasks done: 37 of 40.", and the two cases no longer look alike. I prefer the label form to a sentence such as "7 of 10 tasks are done", because a label needs no agreement with the number in either language. It also reads properly for 0 of 1.

The remainder of one gets its own wording: "There is 1 unfinished task. Close anyway?", with a matching Arabic singular. Every other remainder keeps the current prefix and suffix through `CollectionUtils.surround`. I leave that call as it is rather than teaching it about plurals, since it only joins a number with two strings and other code probably relies on that. With a progress line and a singular in two languages, the expression gets too long to sit inside the `showConfirmDialog` arguments, so I build the text in a small private static method that takes the strings and the two counts. The language choice moves there with it, still based on `isArabic()`.

The condition for asking does not change. `total > completed` still decides, so 10 of 10 and an empty project with 0 of 0 both run the task directly with no dialog. That also means the new method only ever sees a remainder of at least one. The title, the confirm label, the false flag and the `SwitchCallable` wrapping the task stay the same, and so does the way `TaskDetailsPanel` constructs this action. The comment above the condition says only that 3 goes into the message, so it needs to mention the done and total counts as well.

A test should pin down the English and Arabic texts for 7 of 10, for 9 of 10 as the singular, and for 0 of 4, where the progress line still appears with a zero. It should also check that 10 of 10 opens no dialog. The message now spans two lines, so it still has to be checked that the dialog shows the line break properly on a narrow screen.

@@ -147,6 +147,22 @@
         this.third = third;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds the question asked before a project with unfinished tasks is closed. The first line
+     * gives the done and total counts, so that 3 left of 4 reads differently from 3 left of 40,
+     * and the second line gives the remainder. Callers pass a total greater than completed.
+     */
+    private static String unfinishedTasksMessage(LocalizedStrings strings, int completed, int total) {
+        boolean arabic = strings.isArabic();
+        int remaining = total - completed;
+        String progress = (arabic ? "المهام المنجزة: " : "Tasks done: ") + completed + (arabic ? " من " : " of ") + total + ".\n";
+        // A single remaining task needs its own wording in both languages.
+        if (remaining == 1) {
+            return progress + (arabic ? "توجد مهمة واحدة غير منجزة. هل تريد إغلاق المشروع رغم ذلك؟" : "There is 1 unfinished task. Close anyway?");
+        }
+        return progress + CollectionUtils.surround(remaining, arabic ? "توجد مهام غير منجزة: " : "There are ", arabic ? ". هل تريد إغلاق المشروع رغم ذلك؟" : " unfinished tasks. Close anyway?");
     }
 
     @Override
@@ -303,11 +319,12 @@
                     int completed = tasks.completed;
                     int total = tasks.total;
                     // Only a positive remainder asks for confirmation. For example, 7 of 10 done
-                    // puts 3 into the message, while 10 of 10 runs the task directly.
+                    // puts both counts and the remaining 3 into the message, while 10 of 10 runs
+                    // the task directly.
                     if (total > completed) {
                         String closeTitle = projectStrings.closeProjectTitle();
-                        boolean arabic = projectStrings.isArabic();
-                        projectViewModel.showConfirmDialog(closeTitle, CollectionUtils.surround(total - completed, arabic ? "توجد مهام غير منجزة: " : "There are ", arabic ? ". هل تريد إغلاق المشروع رغم ذلك؟" : " unfinished tasks. Close anyway?"), projectStrings.confirmLabel(), false, new SwitchCallable(4, actionTask));
+                        String closeMessage = unfinishedTasksMessage(projectStrings, completed, total);
+                        projectViewModel.showConfirmDialog(closeTitle, closeMessage, projectStrings.confirmLabel(), false, new SwitchCallable(4, actionTask));
                     } else {
                         actionTask.a();
                     }
